Setting a new trade password only checks that both fields hold six characters and match, so letters, spaces or symbols pass, and so do full-width digits from a Chinese input method. "12345a" is sent to the server as the new pay password. The password is later entered through the payment dialog's number keypad, so a password like that probably could never be typed again, and the user would be locked out until a reset by text code. The form should refuse anything that is not six plain digits, 0–9, before any request is made.

Today setnewpwd reads both fields and runs three checks in order. An empty or non-six-length new password gets "请输入6位数密码". An empty or non-six-length confirmation gets "请再次输入6位数密码". If the two differ, the user sees the mismatch toast. When all three pass, the text goes straight to mineController.setTradePwd. Nothing looks at which characters were typed. The toast promises a six-digit password, but the code only ever enforces six characters.

This matters because of where the password is used next. Once PAYPWD_SET is stored, safe_pwd and the payment flow ask for the password through PayPassDialog. That dialog probably offers only a numeric keypad with six slots. A password containing a letter, a space or a symbol could then never be entered. The same goes for a full-width digit such as "１", which a Chinese IME produces easily. The only way out would be the forgot-password path. The server may also reject such input, but I don't want to rely on that, and the failure toast would just pass on whatever message it sends.

Two examples. With "12345a" in both fields, both length checks pass, the strings are equal, and setTradePwd is called with "12345a". After the change, the new-password field fails a digit check, a toast says the trade password may only contain the digits 0–9, and no request is made. With full-width "１２３４５６" in both fields, each char is a single BMP character, so the length is 6 and the request goes out today. After the change it is rejected the same way. "123456" in both fields behaves exactly as before.

For the check itself, TextUtils.isDigitsOnly is the obvious candidate because the file already uses TextUtils. I won't use it. It goes through Character.isDigit, which accepts full-width and other Unicode digits, and those are exactly the inputs that cause trouble. A small private static helper is clearer. It takes a string and returns true only for exactly six characters, each between '0' and '9'. It is self-contained and easy to test on its own. I'll put it next to safe_pwd, with a comment saying why the stricter test is needed.

I'll only run the digit check on the new password, right after its length check, so the user fixes the first field before being asked about the second. The confirmation needs no separate digit check. If the new password is six ASCII digits and the confirmation contains anything else, the two strings cannot be equal, so the existing mismatch toast already covers it. The existing toast texts and their order stay as they are. The new toast only appears between the first and second checks.

I considered filtering the fields as the user types, or quietly trimming and normalising full-width digits. Filtering would spread the logic into setBindData and the layout, and it would still not catch pasted text. Normalising would send the server something other than what the user saw. An explicit refusal at submit time fits the toast-based validation already in setnewpwd.

Other parts of the file need a little care. The class comment says setTradePwd is called once both fields hold "the same six characters". That is no longer accurate, so it should say six ASCII digits. The comment above the checks walks through example inputs, and it needs to mention the digit step, with "12345a" passing the length check and failing the new one. The success path, PAYPWD_SET, the argument order to setTradePwd and the result code 888 are untouched. Callers, including LoginActivity, ResetPayPwdActivity and the tests that compare against PAYPWD_SET, see no difference.

A test should fill the fields with "12345a" twice and assert that the digit toast appears and setTradePwd is never called. It should do the same for full-width "１２３４５６". It should also check that "123456" with a confirmation of "12345a" still gets the mismatch toast, and that "123456" twice still stores PAYPWD_SET and returns 888 as the existing security test expects.

@@ -4,7 +4,7 @@
  * paypwd marks a password as set, safe_pwd shows a dialog that cannot be cancelled, and its entry
  * goes to checkTransPwd. Success there only dismisses the dialog; a failed check, closing the
  * dialog or tapping forget ends the screen. The reset button runs setnewpwd, which calls
- * setTradePwd once both fields hold the same six characters. On success PAYPWD_SET is written to
+ * setTradePwd once both fields hold the same six ASCII digits. On success PAYPWD_SET is written to
  * the "user" preferences, to paypwd and to the result intent, and the screen finishes with code
  * 888.
  */
@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * True only for exactly six characters, each an ASCII digit '0' to '9'. TextUtils.isDigitsOnly
+     * is not enough: it follows Character.isDigit, which also accepts full-width digits from a
+     * Chinese input method and digits of other scripts. The pay dialog's number keypad can only
+     * enter 0-9, so a password with anything else could never be typed there later.
+     */
+    private static boolean isSixAsciiDigits(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
@@ -145,11 +164,15 @@
     private void setnewpwd() {
         final String newPwd = reset_ed_password.getText().toString();
         String confirmPwd = reset_ed_password1.getText().toString();
-        // Both fields must be exactly six characters, checked in order. "12345" fails here;
-        // "123456" with a confirmation of "123457" passes both length checks and reaches the
-        // mismatch toast.
+        // Both fields must be exactly six characters, checked in order, and the new password must
+        // be six ASCII digits. "12345" fails the length check; "12345a" or full-width "１２３４５６"
+        // passes it but fails the digit check. "123456" with a confirmation of "123457" or "12345a"
+        // passes the other checks and reaches the mismatch toast, since a non-digit confirmation
+        // can never equal an all-digit password.
         if(TextUtils.isEmpty(newPwd)||newPwd.length()!=6){
             iToast.makeTextShow("请输入6位数密码", Toast.LENGTH_SHORT);
+        }else if (!isSixAsciiDigits(newPwd)){
+            iToast.makeTextShow("交易密码只能由数字0-9组成", Toast.LENGTH_SHORT);
         }else if (TextUtils.isEmpty(confirmPwd)||confirmPwd.length()!=6){
             iToast.makeTextShow("请再次输入6位数密码", Toast.LENGTH_SHORT);
         }else {
